The test for drops on removal covers only a crusher that has never run. It reads every item entity in the level, so it breaks as soon as one test removes more than one machine. Nothing checks that the other six machines drop their slots. Nothing checks that empty slots drop nothing, that a machine removed mid-operation returns its unconsumed inputs, or that charged power armour keeps its energy when dropped. The tests should cover removal for every machine and for those cases, because lost or duplicated items on block removal are exactly what players notice.

Removal is covered today by one test, removingAMachineDropsWhatItHolds. It places a crusher with no energy and two stacks, removes the block with level.removeBlock, and checks that the block entity is gone. It then builds the drop list by streaming every entity in the level, keeping the ItemEntity ones and mapping them to their stacks. That works only because the crusher is the only thing ever removed in that test's level. The other six machines are never removed anywhere, so their drop behaviour is untested.

The inline read is also why the test cannot simply grow. Suppose a test removes the crusher with its iron ore and dust and then removes an electric furnace holding two raw iron. The current stream returns three stacks for the second read, with the crusher's iron ore at index 0, and the furnace's own drop is buried at index 2. Any test that removes more than one machine first needs a way to see only what the latest removal produced.

I want one helper that removes a machine and returns just its drops. The file already assumes the level lists item entities in a stable order, and the existing check relies on that order following slot order. So I can count the item entities before the removal and take the tail of the list afterwards. The helper also asserts that the block entity at that position is gone, as the existing test does inline, so every removal gets that check.

With the helper, the furnace in the example above yields a list of exactly one stack, raw iron with count 2, and the crusher's stacks no longer show up. The tail approach depends on new item entities being appended after existing ones. That is probably how the level stores them, given the ordering the current test already relies on, but it is an assumption rather than something I can show.

I considered the alternative of giving each machine its own level, but JUnit already gives every test a fresh instance and level. Splitting the per-machine checks into seven near-identical tests would repeat setup without testing anything new. Filtering drops by position near the removed block would need coordinates on ItemEntity that the file never touches. Counting entities before and after stays within calls the file already makes.

The first new case removes one of every machine in a single level. All of them have zero energy and no ticks run, so the stacks placed by the machine helper are still in place. This relies on the same effect as the noEnergy case in the idle test: a machine without energy does nothing. The slot layouts come from the existing tests. The electric furnace uses 0 and 1, the high-pressure furnace and the infusion and dye machines use 0 to 2 with 2 as output, the sawmill uses 0 and 1, and the multi-task furnace has inputs 0 to 2 and outputs 3 to 5. Output slots can be filled directly, as the idle test does with the diamond and the planks.

For the multi-task furnace I use ItemStack.EMPTY in slots 1 and 3, with raw iron in 0, two raw iron in 2 and five ingots in 4. That pins down that empty lanes are skipped: exactly three drops in slot order, not five or six. A crusher placed with no stacks at all must drop nothing. At the end the level must hold 2 + 3 + 3 + 2 + 3 + 3 = 16 item entities. That total catches a machine dropping something twice or a later removal disturbing an earlier one's drops.

The second case covers removal mid-operation. The electric furnace test shows that the raw iron stack only shrinks when an ingot is made. When energy runs out partway, the input remains at 1 and progress is lost. The high-pressure furnace test says the 200th tick produces the steel "using the ingot and both coal", and the furnace is lit through tick 199. After 50 ticks both machines should therefore be lit, with no output and untouched inputs. Removing them must give back two raw iron in one stack for the furnace, and the ingot plus two coal for the high-pressure furnace. A further 100 ticks must not add any item entity, because the removed machines no longer run.

The third case is charged power armour. The dye test already charges a POWER_HELMET to 700 through IEnergyItem and shows that the charge survives a recolour. A player who breaks the machine instead should get the same charge back. I place the helmet and a white dye in a machine with no energy, remove it, and check the first drop is the helmet with getEnergy still 700. The second drop must be the white dye.

The fourth case checks that removing a machine leaves its neighbour alone. The helper places machines two blocks apart, so two crushers stand next to each other with a gap. After removing the first, I check with assertSame that the second's block entity is still the same object, and that its sand stack is unchanged. The drop list from the removal must hold only the first crusher's iron ore. This needs a new static import of assertSame next to the existing assertNull.

The existing crusher test keeps every assertion: two drops, iron ore 3 first and raw iron dust 2 second. It now goes through the helper, which still performs the removal and the null check. The comment there about reading entities in level order moves into the helper's own documentation. The one-liner stream moves into a small item-entity reader that both the helper and the total-count checks use. The ItemEntity import remains in use.

The idle test gets a drops check at its end without losing any existing assertion. The infusion machine called occupied could not run because its output already held a golden potion. Removing it must return the potion, the four gold ingots and the golden potion, in slot order. This ties the two halves of the file together: a machine that refused to work also hands back everything it was given.

The header comment says the last two tests cover drops on removal and the idle cases. That becomes false once the removal tests sit between them, so I rewrite it to describe the removal tests and to say that the last test covers the idle cases. The test order is otherwise unchanged. Every test keeps its name and assertions, and the machine helper keeps its signature, so nothing outside the file is affected.

@@ -3,14 +3,17 @@
  * slots, its stored energy and its LIT state against exact figures. The machine helper places
  * every block at a new x coordinate, charges it through EnergyReceiver and fills slots in order,
  * so a test's slot numbers are the machine's own. Costs are read as start energy minus what is
- * left, and the tick counts fix how long an operation takes. The last two tests cover drops on
- * removal and the cases in which a machine must stay idle and spend nothing.
+ * left, and the tick counts fix how long an operation takes. The removal tests check that every
+ * machine drops exactly what its slots hold, in slot order and nothing for empty slots, also when
+ * removed mid-operation or holding charged armour, and that a neighbour stays untouched. The last
+ * test covers the cases in which a machine must stay idle and spend nothing.
  */
 package com.talvivel.smeltcraft.machines;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,27 @@
 
     private boolean lit(BlockEntity be) {
         return level.getBlockState(be.getBlockPos()).getValue(BlockStateProperties.LIT);
+    }
+
+    /**
+     * Every item entity's stack, in the order the level lists them; the drop checks expect a
+     * removal to append its drops at the end, following slot order.
+     */
+    private List<ItemStack> itemEntities() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /**
+     * Removes the machine's block, checks that its block entity is gone and returns only the item
+     * entities that appeared with it, so drops of earlier removals in the same level are not
+     * counted again.
+     */
+    private List<ItemStack> removeAndCollectDrops(BlockEntity be) {
+        int before = itemEntities().size();
+        level.removeBlock(be.getBlockPos(), false);
+        assertNull(level.getBlockEntity(be.getBlockPos()));
+        List<ItemStack> all = itemEntities();
+        return all.subList(before, all.size());
     }
 
     private static void assertStack(ItemLike item, int count, ItemStack stack) {
@@ -275,15 +299,123 @@
     void removingAMachineDropsWhatItHolds() {
         CrusherBlockEntity crusher = machine(ModBlocks.CRUSHER.get(), 0, new ItemStack(Items.IRON_ORE, 3), new ItemStack(ModItems.RAW_IRON_DUST.get(), 2));
         // No ticks have run, so the crusher still holds exactly the two given stacks when its
-        // block is removed.
-        level.removeBlock(crusher.getBlockPos(), false);
-        assertNull(level.getBlockEntity(crusher.getBlockPos()));
-        // Drops are read from the level's item entities in the order the level lists them, which
-        // the checks below expect to follow slot order.
-        List<ItemStack> dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        // block is removed; the helper also checks that the block entity is gone.
+        List<ItemStack> dropped = removeAndCollectDrops(crusher);
+        // The checks below expect the drops to follow slot order.
         assertEquals(2, dropped.size());
         assertStack(Items.IRON_ORE, 3, dropped.get(0));
         assertStack(ModItems.RAW_IRON_DUST.get(), 2, dropped.get(1));
+    }
+
+    @Test
+    void everyMachineDropsItsFilledSlotsInSlotOrderAndNothingForEmptyOnes() {
+        // With no energy and no ticks none of these machines runs, so each still holds the given
+        // stacks; output slots are filled directly like any other.
+        ElectricFurnaceBlockEntity ef = machine(ModBlocks.ELECTRIC_FURNACE.get(), 0,
+                new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.IRON_INGOT, 3));
+        HighPressureFurnaceBlockEntity hpf = machine(ModBlocks.HIGH_PRESSURE_FURNACE.get(), 0,
+                new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL, 2), new ItemStack(ModItems.STEEL_INGOT.get()));
+        MultiTaskFurnaceBlockEntity mtf = machine(ModBlocks.MULTI_TASK_FURNACE.get(), 0,
+                new ItemStack(Items.RAW_IRON), ItemStack.EMPTY, new ItemStack(Items.RAW_IRON, 2), ItemStack.EMPTY,
+                new ItemStack(Items.IRON_INGOT, 5));
+        SawmillBlockEntity saw = machine(ModBlocks.SAWMILL.get(), 0,
+                new ItemStack(Items.OAK_LOG, 4), new ItemStack(Items.OAK_PLANKS, 12));
+        InfusionMachineBlockEntity infusion = machine(ModBlocks.INFUSION_MACHINE.get(), 0,
+                new ItemStack(Items.APPLE), new ItemStack(Items.GOLD_INGOT, 5), new ItemStack(ModItems.GOLDEN_POTION.get()));
+        DyeMachineBlockEntity dye = machine(ModBlocks.DYE_MACHINE.get(), 0,
+                new ItemStack(Items.WHITE_WOOL, 3), new ItemStack(Items.RED_DYE, 2), new ItemStack(Items.RED_WOOL));
+        CrusherBlockEntity empty = machine(ModBlocks.CRUSHER.get(), 0);
+
+        List<ItemStack> efDrops = removeAndCollectDrops(ef);
+        assertEquals(2, efDrops.size());
+        assertStack(Items.RAW_IRON, 2, efDrops.get(0));
+        assertStack(Items.IRON_INGOT, 3, efDrops.get(1));
+
+        List<ItemStack> hpfDrops = removeAndCollectDrops(hpf);
+        assertEquals(3, hpfDrops.size());
+        assertStack(Items.IRON_INGOT, 1, hpfDrops.get(0));
+        assertStack(Items.COAL, 2, hpfDrops.get(1));
+        assertStack(ModItems.STEEL_INGOT.get(), 1, hpfDrops.get(2));
+
+        // The empty slots 1, 3 and 5 are skipped: three drops from six slots.
+        List<ItemStack> mtfDrops = removeAndCollectDrops(mtf);
+        assertEquals(3, mtfDrops.size());
+        assertStack(Items.RAW_IRON, 1, mtfDrops.get(0));
+        assertStack(Items.RAW_IRON, 2, mtfDrops.get(1));
+        assertStack(Items.IRON_INGOT, 5, mtfDrops.get(2));
+
+        List<ItemStack> sawDrops = removeAndCollectDrops(saw);
+        assertEquals(2, sawDrops.size());
+        assertStack(Items.OAK_LOG, 4, sawDrops.get(0));
+        assertStack(Items.OAK_PLANKS, 12, sawDrops.get(1));
+
+        List<ItemStack> infusionDrops = removeAndCollectDrops(infusion);
+        assertEquals(3, infusionDrops.size());
+        assertStack(Items.APPLE, 1, infusionDrops.get(0));
+        assertStack(Items.GOLD_INGOT, 5, infusionDrops.get(1));
+        assertStack(ModItems.GOLDEN_POTION.get(), 1, infusionDrops.get(2));
+
+        List<ItemStack> dyeDrops = removeAndCollectDrops(dye);
+        assertEquals(3, dyeDrops.size());
+        assertStack(Items.WHITE_WOOL, 3, dyeDrops.get(0));
+        assertStack(Items.RED_DYE, 2, dyeDrops.get(1));
+        assertStack(Items.RED_WOOL, 1, dyeDrops.get(2));
+
+        // A machine with nothing in it drops nothing.
+        assertEquals(0, removeAndCollectDrops(empty).size());
+        // 2 + 3 + 3 + 2 + 3 + 3 = 16: no removal dropped anything twice or touched earlier drops.
+        assertEquals(16, itemEntities().size());
+    }
+
+    @Test
+    void removingAMachineMidOperationDropsItsInputsWhole() {
+        ElectricFurnaceBlockEntity ef = machine(ModBlocks.ELECTRIC_FURNACE.get(), 300, new ItemStack(Items.RAW_IRON, 2));
+        HighPressureFurnaceBlockEntity hpf = machine(ModBlocks.HIGH_PRESSURE_FURNACE.get(), 2000,
+                new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL, 2));
+        // After 50 ticks both are lit and neither has made anything yet.
+        tick(50);
+        assertTrue(lit(ef));
+        assertTrue(lit(hpf));
+        assertTrue(ef.getItem(1).isEmpty());
+        assertTrue(hpf.getItem(2).isEmpty());
+        // Inputs are used only when an operation finishes, so they drop whole and the empty output
+        // slots add nothing.
+        List<ItemStack> efDrops = removeAndCollectDrops(ef);
+        assertEquals(1, efDrops.size());
+        assertStack(Items.RAW_IRON, 2, efDrops.get(0));
+        List<ItemStack> hpfDrops = removeAndCollectDrops(hpf);
+        assertEquals(2, hpfDrops.size());
+        assertStack(Items.IRON_INGOT, 1, hpfDrops.get(0));
+        assertStack(Items.COAL, 2, hpfDrops.get(1));
+        // The removed machines no longer run: later ticks add no ingot or steel to the level.
+        tick(100);
+        assertEquals(3, itemEntities().size());
+    }
+
+    @Test
+    void removingADyeMachineDropsPowerArmourWithItsCharge() {
+        ItemStack helmet = new ItemStack(ModItems.POWER_HELMET.get());
+        ((IEnergyItem) helmet.getItem()).receiveEnergy(helmet, 700);
+        DyeMachineBlockEntity dye = machine(ModBlocks.DYE_MACHINE.get(), 0, helmet, new ItemStack(Items.WHITE_DYE));
+        List<ItemStack> dropped = removeAndCollectDrops(dye);
+        assertEquals(2, dropped.size());
+        // The helmet comes back as the same item and still holds its 700 energy.
+        ItemStack droppedHelmet = dropped.get(0);
+        assertStack(ModItems.POWER_HELMET.get(), 1, droppedHelmet);
+        assertEquals(700, ((IEnergyItem) droppedHelmet.getItem()).getEnergy(droppedHelmet));
+        assertStack(Items.WHITE_DYE, 1, dropped.get(1));
+    }
+
+    @Test
+    void removingOneMachineLeavesItsNeighbourWhole() {
+        CrusherBlockEntity first = machine(ModBlocks.CRUSHER.get(), 0, new ItemStack(Items.IRON_ORE, 3));
+        CrusherBlockEntity second = machine(ModBlocks.CRUSHER.get(), 0, new ItemStack(Items.SAND, 5));
+        List<ItemStack> dropped = removeAndCollectDrops(first);
+        assertEquals(1, dropped.size());
+        assertStack(Items.IRON_ORE, 3, dropped.get(0));
+        // The neighbour two blocks on keeps its block entity and its stack.
+        assertSame(second, level.getBlockEntity(second.getBlockPos()));
+        assertStack(Items.SAND, 5, second.getItem(0));
     }
 
     @Test
@@ -321,5 +453,12 @@
                 fullOutput.getEnergyStorage(), occupied.getEnergyStorage(), fullLane.getEnergyStorage()}) {
             assertEquals(2000, energy);
         }
+        // Removing an idle machine hands back what it could not use: the infusion machine drops the
+        // potion, the four ingots and the golden potion that blocked its output.
+        List<ItemStack> occupiedDrops = removeAndCollectDrops(occupied);
+        assertEquals(3, occupiedDrops.size());
+        assertStack(Items.POTION, 1, occupiedDrops.get(0));
+        assertStack(Items.GOLD_INGOT, 4, occupiedDrops.get(1));
+        assertStack(ModItems.GOLDEN_POTION.get(), 1, occupiedDrops.get(2));
     }
 }
